The SSO confirmation view shows the wrong avatar in several cases. If the user has no photo URL, or the photo fails to load, the previous user's picture stays on screen. While a new photo is loading, the old one is still shown. If setUserInfo is called twice quickly, whichever download finishes last wins, even if it belongs to the earlier user.

Wanted: a default avatar for whenever no photo has been loaded. By default this is the picture the layout already gives the avatar view, and callers can replace it. Only the most recently requested photo should ever appear.

Today setUserInfo handles the avatar in one branch. When mPhotoUrl is non-empty, it starts an AsyncTask that calls imageRequest.getBitmap off the UI thread. In onPostExecute it sets the bitmap on mUserPicIv if it is not null. The comments around that branch state the consequences openly. An empty or null URL starts no load, so the view keeps whatever it showed. A null result keeps the previous image. Repeated calls start separate tasks, and the one that finishes last sets the image. For a view that asks "log in as this person?", all three let the avatar belong to somebody else.

Take two examples. First, setUserInfo for a user with photo URL "a", then, before that load finishes, setUserInfo for a user with an empty URL. With the present lines the nick changes to the second user. The avatar still shows whatever was there before, and once task "a" completes it shows the first user's photo. With the new lines the second call clears the pending URL and shows the default picture. When task "a" returns, its URL no longer matches the pending one, so it does nothing. Second example: setUserInfo with URL "b" whose download returns null. Today the view keeps the previous picture. With the new lines the default stays up, because it was shown when the load started and the failed result does not replace it.

The root cause is that the view has no notion of a neutral picture, and no record of which request is current. So I need a small amount of state: mDefaultUserPic, the drawable to fall back to; mPendingPhotoUrl, the URL of the latest setUserInfo, or null if that user has no photo; and mShownPhotoUrl, the URL whose bitmap is on screen, or null while anything else is. A private showDefaultUserPic clears mShownPhotoUrl and, if a default exists, puts it on mUserPicIv. When no default exists it leaves the image alone, which matches today's behaviour for a layout with no picture of its own.

Where does the default come from? The layout is already inflated by name in initView, and its avatar ImageView may carry a picture of its own. That is the natural neutral image, and it is lost the first time a bitmap is set. So initView reads mUserPicIv.getDrawable() right after finding the view and keeps it as the default. Callers that want something else get setDefaultUserPic(Drawable). Because this class resolves everything by name at runtime, I also add setDefaultUserPicByName, which looks up a "drawable" identifier in the app package the same way initView looks up the layout. It returns false and changes nothing when the name is empty or unknown. I give it a distinct name rather than overloading on String, so a call with a null literal is never ambiguous.

setDefaultUserPic applies the new picture immediately when mShownPhotoUrl is null, meaning no loaded photo is on screen. A caller who sets a default before or after setUserInfo then sees it straight away in the cases where it belongs. It does not overwrite a photo that has already loaded. Passing null stores null, and showDefaultUserPic then leaves the view as it is.

In setUserInfo, a non-empty URL first becomes mPendingPhotoUrl. If that URL is not the one already shown, the default goes up while the download runs. When the same user is set again with the same URL, the existing photo stays, so there is no flicker back to the placeholder. An empty or null URL now gets an else branch: it sets mPendingPhotoUrl to null and shows the default. This is the caller-visible change. Such a call used to leave the image untouched; now it resets the image to the default when one exists.

onPostExecute first compares its captured photoUrl with mPendingPhotoUrl and returns early if they differ. That single check covers both "a newer user with another photo" and "a newer user with no photo". On a match, a non-null bitmap is set and mShownPhotoUrl records the URL. A null bitmap shows the default, unless this exact URL is already on screen from an earlier successful load. In that case, losing a repeat download should not throw away a good picture.

Why compare URLs rather than cancel the previous AsyncTask? Cancelling needs a field holding the task. It also does not stop getBitmap once it is running, and onCancelled versus onPostExecute ordering adds its own cases. A URL comparison on the UI thread is simpler and exact. All three fields are read and written only on the UI thread (setUserInfo, onPostExecute, the setters), so no synchronisation is needed. The cost is that an obsolete download still finishes in the background. With one small avatar that is acceptable.

Another option would be a request counter instead of the URL. With a URL, two requests for the same photo may both apply their result, but they produce the same picture, so that is harmless. The URL is also what mShownPhotoUrl needs anyway to avoid the flicker. Keeping one kind of key keeps the two checks consistent.

Edge cases. A null userInfo still leaves every view unchanged, because all the new logic sits inside the existing null check. A caller who writes to the public mUserPicIv directly bypasses the tracking. mShownPhotoUrl then still describes what the view last set itself, so the next setUserInfo or setDefaultUserPic may replace the caller's picture. I say so in the getLogoView comment. If the layout has no picture and no default is set, showDefaultUserPic does nothing. The only difference from today is then the stale-result guard: an old user's photo can no longer land after a newer call.

Several comments become false and need mending. These are the class header's description of the avatar load, the block above the empty-URL check, the note about the last task winning, and the note that a failed load keeps the previous image. I rewrite each to describe the new behaviour and add a getter, getDefaultUserPic, next to getLogoView, so callers that restyle the view can see what the fallback is. The new public methods open with the same first line every other public method in the class has, to stay in style. The existing callers construct the view and call setUserInfo once, and that keeps compiling and working. A fresh view with a non-empty URL briefly shows the layout's picture, which it already showed before any load.

The only new import is android.graphics.drawable.Drawable. Resources.getDrawable(int) and ImageView.setImageDrawable are platform calls, and getIdentifier is already used the same way in initView.

A test should pin down several things. After setUserInfo with URL "a" followed by one with an empty URL, and then completion of the "a" task, the ImageView holds the default drawable. A null bitmap for a fresh URL leaves the default. A second setUserInfo with an already-shown URL does not reset the picture before the load. setDefaultUserPic replaces the picture only when no loaded photo is shown. setDefaultUserPicByName with an unknown name returns false and leaves the default unchanged.

@@ -2,7 +2,9 @@
  * Inflates a confirmation layout looked up by resource name and finds its title, avatar, nick,
  * info text and three buttons by id name. Each button click goes to one method of the registered
  * SsoLoginConfirmListener. setUserInfo fills the nick and the "logged in at" text and loads the
- * avatar in a background task. The getters hand out the inner views so callers can restyle them.
+ * avatar in a background task. Until a photo has loaded, for a user without a photo and after a
+ * failed load, the avatar shows a default picture, and only the photo of the latest setUserInfo is
+ * ever shown. The getters hand out the inner views so callers can restyle them.
  * Every constructor runs initView before initEvent, because initEvent attaches listeners to the
  * views that initView found.
  */
@@ -25,6 +27,7 @@
 import com.taobao.android.ssologinwrapper.utils.Utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 
 public class SsoLoginConfirmView extends FrameLayout{
@@ -54,6 +57,24 @@
      */
     public RemoteImageRequest imageRequest;
 
+    /**
+     * Shown in the avatar view whenever there is no loaded photo to show: for a user without a
+     * photo URL, while a new photo is loading and after a load fails. Taken from the layout's own
+     * picture in initView and replaceable through setDefaultUserPic; null leaves the view as it is.
+     */
+    private Drawable mDefaultUserPic;
+
+    /**
+     * The photo URL of the latest setUserInfo, or null if that user has none. Only a load for this
+     * URL may still change the avatar.
+     */
+    private String mPendingPhotoUrl;
+
+    /**
+     * The photo URL whose bitmap the avatar view shows now, or null while it shows anything else.
+     */
+    private String mShownPhotoUrl;
+
     public SsoLoginConfirmListener mSsoLoginConfirmListener;
 
     /**
@@ -63,6 +84,43 @@
     public void setSsoLoginConfirmListener(SsoLoginConfirmListener ssoLoginConfirmListener) {
         IntegerFieldDeserializer$n12.b(IntegerFieldDeserializer$n12.a() ? 1 : 0);
         this.mSsoLoginConfirmListener = ssoLoginConfirmListener;
+    }
+
+    /**
+     * Sets the picture shown while there is no loaded photo. It takes effect at once unless a
+     * loaded photo is on screen; null keeps whatever the avatar view shows.
+     */
+    public void setDefaultUserPic(Drawable drawable) {
+        IntegerFieldDeserializer$n12.b(IntegerFieldDeserializer$n12.a() ? 1 : 0);
+        this.mDefaultUserPic = drawable;
+        if (mShownPhotoUrl == null) {
+            showDefaultUserPic();
+        }
+    }
+
+    /**
+     * Same as setDefaultUserPic for a drawable looked up by name in the app package, like the
+     * layout and ids. Returns false and changes nothing if no drawable has that name.
+     */
+    public boolean setDefaultUserPicByName(String drawableName) {
+        IntegerFieldDeserializer$n12.b(IntegerFieldDeserializer$n12.a() ? 1 : 0);
+        if (TextUtils.isEmpty(drawableName)) {
+            return false;
+        }
+        int resId = this.getContext().getResources().getIdentifier(
+                drawableName, "drawable", this.getContext().getPackageName());
+        if (resId == 0) {
+            return false;
+        }
+        setDefaultUserPic(this.getContext().getResources().getDrawable(resId));
+        return true;
+    }
+
+    private void showDefaultUserPic() {
+        mShownPhotoUrl = null;
+        if (mDefaultUserPic != null) {
+            mUserPicIv.setImageDrawable(mDefaultUserPic);
+        }
     }
 
     public SsoLoginConfirmView(Context context, AttributeSet attrs, int defStyle) {
@@ -95,6 +153,9 @@
         this.mCancelBtn = (Button) Utils.findViewById(ssoLoginLayout, this.getContext(), "sso_btn_cancel");
         this.mOtherAccountLoginTv = (TextView) Utils.findViewById(ssoLoginLayout, this.getContext(), "sso_tv_other_account");
         this.mUserPicIv = (ImageView) Utils.findViewById(ssoLoginLayout, this.getContext(), "sso_iv_account");
+        // Whatever picture the layout gives the avatar view serves as the default until a caller
+        // sets another one.
+        this.mDefaultUserPic = mUserPicIv.getDrawable();
         this.mNickTv = (TextView) Utils.findViewById(ssoLoginLayout, this.getContext(), "sso_tv_nick");
         this.mSsoInfoTv = (TextView) Utils.findViewById(ssoLoginLayout, this.getContext(), "sso_tv_ssoinfo");
         this.mTitleTv = (TextView) Utils.findViewById(ssoLoginLayout, this.getContext(), "sso_tv_title");
@@ -131,12 +192,18 @@
                 imageRequest = new RemoteImageRequest();
             }
             
-            // An empty or null photo URL starts no load, so the image view keeps whatever it
-            // showed before.
+            // An empty or null photo URL starts no load and shows the default picture; any load
+            // still running for an earlier user is then ignored.
             if(!TextUtils.isEmpty(userInfo.mPhotoUrl)){
                 final String photoUrl = userInfo.mPhotoUrl;
+                mPendingPhotoUrl = photoUrl;
+                // Keep the picture if it already is this photo; otherwise show the default until
+                // the new photo arrives rather than the previous user's photo.
+                if (!photoUrl.equals(mShownPhotoUrl)) {
+                    showDefaultUserPic();
+                }
                 // getBitmap runs off the UI thread and onPostExecute runs on it; repeated calls
-                // start separate tasks, so the one that finishes last sets the image.
+                // start separate tasks, but only a task for the latest URL touches the image.
                 new AsyncTask<Void, Void, Bitmap>() {
                     @Override
                     protected Bitmap doInBackground(Void... params) {
@@ -145,12 +212,23 @@
 
                     @Override
                     protected void onPostExecute(Bitmap bitmap) {
-                        // A failed load returning null keeps the previous image.
+                        // A later setUserInfo asked for another photo or for none.
+                        if (!photoUrl.equals(mPendingPhotoUrl)) {
+                            return;
+                        }
                         if (bitmap != null) {
                             mUserPicIv.setImageBitmap(bitmap);
+                            mShownPhotoUrl = photoUrl;
+                        } else if (!photoUrl.equals(mShownPhotoUrl)) {
+                            // A failed load shows the default, unless an earlier load already
+                            // shows this very photo.
+                            showDefaultUserPic();
                         }
                     }
                 }.execute();
+            } else {
+                mPendingPhotoUrl = null;
+                showDefaultUserPic();
             }
             
             mNickTv.setText(userInfo.mNick);
@@ -196,13 +274,23 @@
     }
 
     /**
-     * Returns the avatar view, the same object as the public mUserPicIv.
+     * Returns the avatar view, the same object as the public mUserPicIv. A picture a caller puts
+     * on it directly is replaced by the next setUserInfo, and by setDefaultUserPic unless a loaded
+     * photo is shown.
      */
     public ImageView getLogoView() {
         IntegerFieldDeserializer$n12.b(IntegerFieldDeserializer$n12.a() ? 1 : 0);
         return mUserPicIv;
     }
 
+    /**
+     * Returns the picture shown while there is no loaded photo, or null if there is none.
+     */
+    public Drawable getDefaultUserPic() {
+        IntegerFieldDeserializer$n12.b(IntegerFieldDeserializer$n12.a() ? 1 : 0);
+        return mDefaultUserPic;
+    }
+
     public TextView getOtherAccountView() {
         IntegerFieldDeserializer$n12.b(IntegerFieldDeserializer$n12.a() ? 1 : 0);
         return mOtherAccountLoginTv;
